A billing run that goes wrong today often leaves little to go on. If the Abrechnung for the given ident no longer exists, the run fails with bare NullPointerExceptions. A write error on the .CON file, such as a full disk, goes unnoticed, and the check module then runs on a truncated file. File and directory failures are wrapped or logged without naming the file, directory or Abrechnung concerned, and the serialize error points to a method that does not exist. Every failure should be detected and reported with a message that says what failed and where.

The runner loads the Abrechnung with entityManager.find and passes the result straight into the try block. If no row exists for abrechnungsIdent, find returns null and the body soon dereferences it. The catch block then calls abrechnung.setPruefStatus(3) on that null and throws a second NullPointerException. The finally block, which probably marks the entity complete first, would throw a third. What reaches the thread is an exception with no message about the missing ident. Take a run started for ident 42 after that Abrechnung was deleted. Today it ends in a NullPointerException from inside the catch and finally. With a null check right after find, it logs "Abrechnung mit Ident 42 wurde nicht gefunden, es wird keine Abrechnungsdatei erzeugt." and returns. There is no entity to put a status or revision on, so returning is the only sensible outcome. Throwing instead would just hand the caller's thread an exception that nobody handles.

The write step has a quieter hole. writeToFile uses a PrintWriter, and PrintWriter never throws IOException from print. It only sets an internal flag. If the disk fills up while the string is written, writeToFile returns normally. PruefmodulRunner then checks a truncated file, and XKMRunner encrypts it. I check pw.checkError() after print, which also flushes, and throw a RuntimeException naming the absolute target path if it reports a failure. That exception is not one of the two caught types, so it leaves writeToFile untouched. The finally block still closes the writer. The outer catch in run then logs the failure and sets pruefStatus to 3, the same status every other internal failure gets. Switching to a writer that throws, such as an OutputStreamWriter, would also work. But that means restructuring a method whose only real defect is the ignored flag, so I keep the PrintWriter.

The two existing catches in writeToFile wrap their cause with no message at all. I give the FileNotFoundException a message naming the file that could not be created. The UnsupportedEncodingException gets one naming XDT_ENCODING. The exception types stay RuntimeException, and the causes stay attached. The Javadoc above the method describes which errors are rethrown, so it must now also mention the write-error case.

After both modules, basePath.listFiles() is iterated directly. listFiles returns null when the directory cannot be read, for example if it was removed between the run and the listing. That gives an anonymous NullPointerException in the for header. The outer catch turns it into pruefStatus 3 anyway. I keep that outcome but throw an IllegalStateException that names the directory path and the ident, so the log says what went wrong. Skipping the registration silently would leave a complete Abrechnung with no downloadable files and no trace of why. That is worse than the current status 3.

The log lines in the two module catches and in the outer catch also lack context. Several runs may execute at once, because each request starts its own Thread with a new runner. A line saying only that the check module failed is hard to tie to an Abrechnung. I add the target file's name to the two module messages and abrechnungsIdent to the outer one. Each passes the placeholder value before the exception, so SLF4J still treats the trailing Throwable as the stack trace. The status values stay 3 in all three catches.

serialize throws an IllegalStateException telling the caller to run #createAbrechnung(...) first, but the method is called create. I correct the text to #create(...). The exception type and the condition, saetze == null, stay as they are.

Nothing about the produced file changes. The name, the encoding, the record order and the set of registered files stay as before, and the statuses set on success are untouched. Callers that start the runner in a thread or look up files through findAbrechnungsDatei and getFileBasePath see the same behaviour. The only differences are when the Abrechnung is missing, a write fails, or the directory cannot be listed.

A test should start a runner for an ident with no Abrechnung and assert that run() returns without throwing. Another should call serialize on a fresh runner and check the message names #create. If the test setup can provide an unwritable or full target, a third test should assert that the run ends with pruefStatus 3 and complete set, rather than a check-module status computed on a truncated file.

@@ -93,6 +93,12 @@
 				final EntityManager entityManager = getEntityManager();
 
 				final Abrechnung abrechnung = entityManager.find(Abrechnung.class, abrechnungsIdent);
+				if (abrechnung == null) {
+					// Without the entity neither a status nor the completion flag can be recorded,
+					// so the run ends here instead of failing inside the catch and finally blocks.
+					LOG.error("Abrechnung mit Ident {} wurde nicht gefunden, es wird keine Abrechnungsdatei erzeugt.", abrechnungsIdent);
+					return null;
+				}
 				try {
 
 					LOG.debug("Starte Abrechnung: {}", abrechnung);
@@ -120,7 +126,7 @@
 						abrechnung.setPruefStatus(pruefStatus);
 					} catch (Exception e) {
 						abrechnung.setPruefStatus(3);
-						LOG.error("Bei der Ausführung des Prüfmoduls ist ein interner Fehler aufgetreten: ", e);
+						LOG.error("Bei der Ausführung des Prüfmoduls für '{}' ist ein interner Fehler aufgetreten: ", targetFile.getName(), e);
 					}
 
 					try {
@@ -128,12 +134,17 @@
 						abrechnung.setCryptoStatus(cryptoStatus);
 					} catch (Exception e) {
 						abrechnung.setCryptoStatus(3);
-						LOG.error("Bei der Ausführung des Verschlüsselungsmoduls ist ein interner Fehler aufgetreten: ", e);
+						LOG.error("Bei der Ausführung des Verschlüsselungsmoduls für '{}' ist ein interner Fehler aufgetreten: ", targetFile.getName(), e);
 					}
 
 					// Listed only after both modules ran, so any file they leave in basePath is
-					// registered along with the written .CON file.
-					for (File file : basePath.listFiles()) {
+					// registered along with the written .CON file. An unreadable directory is
+					// reported through the outer catch.
+					final File[] dateien = basePath.listFiles();
+					if (dateien == null) {
+						throw new IllegalStateException("Das Verzeichnis '" + basePath.getAbsolutePath() + "' der Abrechnung " + abrechnungsIdent + " konnte nicht gelesen werden.");
+					}
+					for (File file : dateien) {
 						AbrechnungsDatei abrechnungsDatei = new AbrechnungsDatei();
 						abrechnungsDatei.setFilename(file.getName());
 						entityManager.persist(abrechnungsDatei);
@@ -144,7 +155,7 @@
 					// Any other failure ends the run early and skips file registration, but the
 					// finally block below still runs.
 					abrechnung.setPruefStatus(3);
-					LOG.error("Bei der Abrechnung ist ein interner Fehler aufgetreten: ", e);
+					LOG.error("Bei der Abrechnung {} ist ein interner Fehler aufgetreten: ", abrechnungsIdent, e);
 					return null;
 				} finally {
 					// Runs on success and failure alike, so the Abrechnung is always marked
@@ -264,7 +275,7 @@
 	 */
 	public String serialize() {
 		if (saetze == null) {
-			throw new IllegalStateException("Unable to serialize Abrechnung since it has not been created yet. Run #createAbrechnung(...) first.");
+			throw new IllegalStateException("Unable to serialize Abrechnung since it has not been created yet. Run #create(...) first.");
 		}
 		final StringBuilder stringBuilder = new StringBuilder();
 		for (XDTSatz xdtSatz : saetze) {
@@ -280,8 +291,9 @@
 
 
 	/**
-	 * Replaces any existing file at targetFile; file and encoding errors are rethrown as
-	 * RuntimeException, and the writer is closed in finally.
+	 * Replaces any existing file at targetFile. Failing to open the file, an unsupported encoding
+	 * or an error while writing is rethrown as RuntimeException naming the target file or the
+	 * encoding; the writer is closed in finally.
 	 */
 	private void writeToFile(String kvdtString, File targetFile) {
 		LOG.debug("Schreibe Abrechnung ({} Zeichen) nach '{}'", kvdtString.length(), targetFile.getAbsolutePath());
@@ -290,10 +302,14 @@
 		try {
 			pw = new PrintWriter(targetFile, XDT_ENCODING);
 			pw.print(kvdtString);
+			// PrintWriter swallows IOExceptions, so a failed or incomplete write only shows up here.
+			if (pw.checkError()) {
+				throw new RuntimeException("Beim Schreiben der Abrechnung nach '" + targetFile.getAbsolutePath() + "' ist ein Fehler aufgetreten.");
+			}
 		} catch (FileNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Die Abrechnungsdatei '" + targetFile.getAbsolutePath() + "' konnte nicht angelegt werden.", e);
 		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Die Zeichenkodierung " + XDT_ENCODING + " wird nicht unterstützt.", e);
 		} finally {
 			if (pw != null) {
 				pw.close();
